A capabilities document that defines several TileMatrixSets, such as a geographic and a Web Mercator set, comes out mixed up. Every ScaleDenominator from every set goes into one scale list. The CRS is whichever SupportedCRS came last. Tile size, top-left corner and start level come from whichever matrix came first. So resolutions, level count and origin can belong to different sets, and the layer draws at the wrong scales. All tiling values should come from the one TileMatrixSet the layer links to, or from the first defined set if no link matches.

The handler keeps no idea of which TileMatrixSet a value belongs to. Every ScaleDenominator text is appended to scaleArrayList no matter where it appears. The TopLeftCorner, TileWidth and TileHeight branches keep the first value in the document. The first TileMatrix Identifier fixes startLevel. The SupportedCRS branch calls setSpatialReference every time, so the last set wins. The only per-set piece is the TileMatrixSet name, which comes from the first text child of a TileMatrixSet element. In practice that text sits in a Layer's TileMatrixSetLink, because a definition holds only child elements and whitespace, and characters drops text that trims to nothing.

With one set in the document this is harmless. With two sets it falls apart. Take a Contents element that first defines "webmercator" with SupportedCRS urn:ogc:def:crs:EPSG::3857 and three matrices at 559082264.0, 279541132.0 and 139770566.0, then defines "wgs84" with EPSG::4326 and two matrices at 279541132.0 and 139770566.0. The layer links to "webmercator". Today scaleArrayList ends with five entries and levelCount is 5. The CRS is 4326 because that SupportedCRS came last, so isWebMercator is false and the first resolution is 559082264.0 × 0.00028 / 111194.872221777, about 1.408 degrees per pixel. For a Mercator grid that is nonsense. What it should be is 156543.03392 meters per pixel, three levels and the CRS 3857.

I want each TileMatrixSet definition to collect its own data while it is open. When Contents ends, exactly one set should be picked and its data moved into the capabilities. A small static nested class, MatrixSetInfo, holds the identifier, its own scale list, start level, tile width and height, top-left corner and spatial reference. The handler keeps a list of them in document order and a reference to the one open now. At the Contents end, I look for a set whose identifier equals the linked name, comparing trimmed strings. If none matches, or no link was seen, I use the first defined set. Nothing from a set is written to the capabilities before Contents ends.

Another way would be to filter as I go: drop any ScaleDenominator unless the open set's identifier already equals capabilities.getTileMatrixSet(). That only works if the link is always read before the definitions. The schema puts layers first, but I would rather not depend on element order, and some servers may not keep it. Deciding once at the Contents end handles both orders and also supports the first-set fallback. That fallback matters when a document defines sets but has no usable link.

To tell a definition from a link, I need a bit of state. The element name is TileMatrixSet in both places. A boolean inTileMatrixSetLink goes true at the start of TileMatrixSetLink and false at its end. A TileMatrixSet start while it is false opens a new definition. A TileMatrixSet end while it is false closes it. The inner TileMatrixSet of a link therefore never opens or closes a definition. TileMatrixSetLimits is a different local name and does not interfere. Matching stays case-insensitive on the local name, like the rest of the handler.

The set's own Identifier is a direct child of the definition, before any TileMatrix, so eleTag is not ELEM_TILEMATRIX then. I keep the existing order in the Identifier branch: ELEM_STYLE first, then ELEM_TILEMATRIX for the start level. A new final branch takes the first Identifier seen while a definition is open and not yet named. Later identifiers inside matrices reach the ELEM_TILEMATRIX branch first, so they never rename the set. Inside a TileMatrix, the level is parsed only when the relevant start level is still negative. Later matrices of a set are still not parsed, but the first matrix of every set now is, so identifiers that are not numeric can throw where they did not before.

Tile width, height and top-left corner follow one pattern. If a definition is open, the value goes into the set's field under the same rule as before: the first positive size, the first corner. Otherwise the old path on capabilities is taken unchanged. ScaleDenominator inside a definition goes to the set's list. Outside one it still goes to scaleArrayList, which no valid WMTS document should trigger, but the old behaviour for that case stays. SupportedCRS now builds one SpatialReference through the same three forms (GEOGCS WKT, URN with the 4326/4490 and 900913 mapping, fallback to WGS84). It then stores it in the open set, or calls setSpatialReference when no set is open.

When Contents ends, the chosen set's scales are appended to scaleArrayList. startLevel takes the set's value if it is still negative. Tile width and height are set only if the capabilities still hold less than 1 and the set has a positive value. The top-left corner is set only if it is still null and the set has one, and the CRS only if the set has one. All of this runs before setStartLevel, before the scales and resolutions arrays are built, and before getSpatialReference().isAnyWebMercator() is called. So the resolution loop sees the chosen set's CRS. The NullPointerException warning still holds: a document whose chosen set has no SupportedCRS, and with no stray one outside, still fails there.

In the example, "webmercator" is chosen by name. scaleArrayList gets the three values, levelCount is 3, and the CRS is Web Mercator. Resolutions come out as 156543.03392, 78271.51696 and 39135.75848. Tile size, corner and start level come from the webmercator matrices. If the link instead named "wgs84", which is defined second, the old code would still give five scales, while the new code gives two scales, the 4326 CRS, and the wgs84 corner and start level. With a single-set document the result is the same as today, because all values come from that one set.

A caller of getCapabilities will notice these differences. scaleArray, resolutionArray and levelCount cover only the chosen set. The spatial reference, tile size, top-left corner and start level come from that set and not from document position. getTileMatrixSet() does not change. It is still the first TileMatrixSet text, and with the fallback I do not set the name from the first definition, so a document with no link keeps returning null there. Formats are untouched. Every Format text is still collected, and "image/png" remains the default.

Some comments become false and need rewriting. The header says CRS keeps the last value seen, and that tile values keep the first value in the document. The field comment says every ScaleDenominator in the document is appended. The remark before the arrays says they hold exactly the parsed scales. Each is rewritten to say that values are scoped to the chosen set.

One edge is a link that names a set that is not defined. The fallback then picks the first definition, so the grid stays usable instead of ending with zero levels. Another edge is sets without identifiers. They can never match by name but can still be picked as the first. Identifiers arriving in several character chunks were already a weakness of the name branch, and I leave that alone.

A test should parse a document with two sets in each order, linked to the second one. It should assert levelCount, the first resolution, isAnyWebMercator, the top-left corner and the start level of the linked set. A second case should drop the link and check that the first set is used while getTileMatrixSet() stays null. A single-set document should still give the same values as before.

@@ -2,9 +2,11 @@
  * Parses a WMTS capabilities document with SAX into one Capabilities object, which startDocument
  * creates. startElement records the open tag and the section (layer, bounding box, style or tile
  * matrix), and characters turns text into values according to both. When Contents ends, the
- * collected scales and formats become arrays and per-level resolutions. Tile matrix set, tile
- * size, top-left corner and start level keep their first value, while version, title, style,
- * bounding-box corners and CRS keep the last one seen.
+ * collected formats become an array, and the scales, CRS, tile size, top-left corner and start
+ * level of one TileMatrixSet definition become per-level resolutions and tiling values. That set
+ * is the one whose identifier equals the linked tile matrix set name, or the first one defined.
+ * The tile matrix set name keeps its first value, while version, title, style and bounding-box
+ * corners keep the last one seen.
  */
 package com.priratia.android.map.wmts;
 
@@ -38,11 +40,34 @@
 	Capabilities capabilities;
 	int startLevel = -1;
 	/**
-	 * Every ScaleDenominator and Format anywhere in the document is appended, duplicates included,
-	 * until Contents ends.
+	 * Every Format anywhere in the document is appended, duplicates included, until Contents ends.
+	 * ScaleDenominators go here only outside a TileMatrixSet definition; the chosen set's scales
+	 * are appended when Contents ends.
 	 */
 	ArrayList<Double> scaleArrayList = new ArrayList<Double>();
 	ArrayList<String> formatArrayList = new ArrayList<String>();
+
+	/**
+	 * TileMatrixSet definitions in Contents, in document order. While one is open, its matrices,
+	 * scales and CRS go to currentMatrixSet instead of the capabilities.
+	 */
+	ArrayList<MatrixSetInfo> matrixSets = new ArrayList<MatrixSetInfo>();
+	MatrixSetInfo currentMatrixSet;
+	/**
+	 * A TileMatrixSet inside a TileMatrixSetLink only names a set and opens no definition.
+	 */
+	boolean inTileMatrixSetLink = false;
+
+	static class MatrixSetInfo
+	{
+		String identifier;
+		ArrayList<Double> scales = new ArrayList<Double>();
+		int startLevel = -1;
+		int tileWidth = 0;
+		int tileHeight = 0;
+		double[] topLeftCorner;
+		SpatialReference spatialReference;
+	}
 
 	public Capabilities getCapabilities()
 	{
@@ -69,6 +94,14 @@
 			eleTag = ELEM_STYLE;
 		if ("TileMatrix".equalsIgnoreCase(localName))
 			eleTag = ELEM_TILEMATRIX;
+		if ("TileMatrixSetLink".equalsIgnoreCase(localName))
+			inTileMatrixSetLink = true;
+		else if ("TileMatrixSet".equalsIgnoreCase(localName)
+				&& !inTileMatrixSetLink)
+		{
+			currentMatrixSet = new MatrixSetInfo();
+			matrixSets.add(currentMatrixSet);
+		}
 		currentTag = localName;
 	}
 
@@ -113,10 +146,20 @@
 				if (eleTag == ELEM_STYLE)
 					capabilities.setStyle(dataString);
 				else if (eleTag == ELEM_TILEMATRIX)
-					if (startLevel < 0)
+				{
+					if (currentMatrixSet != null)
+					{
+						if (currentMatrixSet.startLevel < 0)
+							currentMatrixSet.startLevel = Integer.parseInt(dataString
+									.substring(dataString.lastIndexOf(":") + 1));
+					} else if (startLevel < 0)
 						// "3" and "EPSG:3857:3" both give 3
 						startLevel = Integer.parseInt(dataString
 								.substring(dataString.lastIndexOf(":") + 1));
+				} else if (currentMatrixSet != null
+						&& currentMatrixSet.identifier == null)
+					// the set's own Identifier comes before its first TileMatrix
+					currentMatrixSet.identifier = dataString;
 			} else if ("TileMatrixSet".equalsIgnoreCase(currentTag))
 			{
 				if (capabilities.getTileMatrixSet() == null)
@@ -125,10 +168,10 @@
 			{
 				// Handles three forms: WKT starting with GEOGCS is passed whole, a URN uses the
 				// number after its last colon, and anything else falls back to WGS84.
+				SpatialReference sr;
 				if (dataString.toUpperCase().startsWith("GEOGCS"))
 				{
-					capabilities.setSpatialReference(SpatialReference
-							.create(dataString));
+					sr = SpatialReference.create(dataString);
 				} else if (dataString.toLowerCase().startsWith("urn"))
 				{
 					String epsg = dataString.substring(dataString
@@ -137,42 +180,60 @@
 					// E.g. urn:ogc:def:crs:EPSG::4490 gives 4490, which is treated like 4326. The
 					// code 900913 becomes Web Mercator, and other codes are used unchanged.
 					if (wkid == SpatialReference.WKID_WGS84 || wkid == 4490)
-						capabilities.setSpatialReference(SpatialReference
-								.create(SpatialReference.WKID_WGS84));
+						sr = SpatialReference.create(SpatialReference.WKID_WGS84);
 					else if (wkid == 900913)
-						capabilities
-								.setSpatialReference(SpatialReference
-										.create(SpatialReference.WKID_WGS84_WEB_MERCATOR));
+						sr = SpatialReference
+								.create(SpatialReference.WKID_WGS84_WEB_MERCATOR);
 					else
-						capabilities.setSpatialReference(SpatialReference
-								.create(wkid));
+						sr = SpatialReference.create(wkid);
 				} else
 				{
-					capabilities.setSpatialReference(SpatialReference
-							.create(SpatialReference.WKID_WGS84));
-				}
+					sr = SpatialReference.create(SpatialReference.WKID_WGS84);
+				}
+				// Inside a TileMatrixSet definition the CRS belongs to that set only.
+				if (currentMatrixSet != null)
+					currentMatrixSet.spatialReference = sr;
+				else
+					capabilities.setSpatialReference(sr);
 			} else if ("TileWidth".equalsIgnoreCase(currentTag))
 			{
-				// Tile sizes start at 0, so the first positive value is kept and later matrices do
-				// not change it.
-				if (capabilities.getTileWidth() < 1)
+				// Tile sizes start at 0, so the first positive value of a set is kept and later
+				// matrices of that set do not change it.
+				if (currentMatrixSet != null)
+				{
+					if (currentMatrixSet.tileWidth < 1)
+						currentMatrixSet.tileWidth = Integer.parseInt(dataString);
+				} else if (capabilities.getTileWidth() < 1)
 					capabilities.setTileWidth(Integer.parseInt(dataString));
 			} else if ("TileHeight".equalsIgnoreCase(currentTag))
 			{
-				if (capabilities.getTileHeight() < 1)
+				if (currentMatrixSet != null)
+				{
+					if (currentMatrixSet.tileHeight < 1)
+						currentMatrixSet.tileHeight = Integer.parseInt(dataString);
+				} else if (capabilities.getTileHeight() < 1)
 					capabilities.setTileHeight(Integer.parseInt(dataString));
 			} else if ("TopLeftCorner".equalsIgnoreCase(currentTag))
 			{
-				if (capabilities.getTopLeftCorner() == null)
+				double[] known = currentMatrixSet != null ? currentMatrixSet.topLeftCorner
+						: capabilities.getTopLeftCorner();
+				if (known == null)
 				{
 					String[] sa = dataString.split(" ");
-					capabilities.setTopLeftCorner(new double[]{
+					double[] corner = new double[]{
 							Double.parseDouble(sa[0]),
-							Double.parseDouble(sa[1])});
+							Double.parseDouble(sa[1])};
+					if (currentMatrixSet != null)
+						currentMatrixSet.topLeftCorner = corner;
+					else
+						capabilities.setTopLeftCorner(corner);
 				}
 			} else if ("ScaleDenominator".equalsIgnoreCase(currentTag))
 			{
-				scaleArrayList.add(Double.parseDouble(dataString));
+				if (currentMatrixSet != null)
+					currentMatrixSet.scales.add(Double.parseDouble(dataString));
+				else
+					scaleArrayList.add(Double.parseDouble(dataString));
 			} else if ("Format".equalsIgnoreCase(currentTag))
 			{
 				formatArrayList.add(dataString);
@@ -192,6 +253,11 @@
 			eleTag = ELEM_NULL;
 		if ("TileMatrix".equalsIgnoreCase(localName))
 			eleTag = ELEM_NULL;
+		if ("TileMatrixSetLink".equalsIgnoreCase(localName))
+			inTileMatrixSetLink = false;
+		else if ("TileMatrixSet".equalsIgnoreCase(localName)
+				&& !inTileMatrixSetLink)
+			currentMatrixSet = null;
 		// Contents closes after all layers and matrix sets, so the lists are complete here. A
 		// document without Contents leaves formats, scales and levelCount unset.
 		if ("Contents".equalsIgnoreCase(localName))
@@ -211,9 +277,40 @@
 			}
 			capabilities.setFormats(formats);
 
+			// Take the definition named by the linked tile matrix set, whichever order the link
+			// and the definitions came in; without a match the first definition is used.
+			MatrixSetInfo chosen = null;
+			String setName = capabilities.getTileMatrixSet();
+			for (MatrixSetInfo info : matrixSets)
+			{
+				if (setName != null && info.identifier != null
+						&& setName.trim().equals(info.identifier.trim()))
+				{
+					chosen = info;
+					break;
+				}
+			}
+			if (chosen == null && matrixSets.size() > 0)
+				chosen = matrixSets.get(0);
+			if (chosen != null)
+			{
+				scaleArrayList.addAll(chosen.scales);
+				if (startLevel < 0)
+					startLevel = chosen.startLevel;
+				if (capabilities.getTileWidth() < 1 && chosen.tileWidth > 0)
+					capabilities.setTileWidth(chosen.tileWidth);
+				if (capabilities.getTileHeight() < 1 && chosen.tileHeight > 0)
+					capabilities.setTileHeight(chosen.tileHeight);
+				if (capabilities.getTopLeftCorner() == null
+						&& chosen.topLeftCorner != null)
+					capabilities.setTopLeftCorner(chosen.topLeftCorner);
+				if (chosen.spatialReference != null)
+					capabilities.setSpatialReference(chosen.spatialReference);
+			}
+
 			capabilities.setDpi(96);
 			capabilities.setStartLevel(startLevel);
-			// Both arrays hold exactly the parsed scales, and levelCount counts them.
+			// Both arrays hold exactly the chosen set's scales, and levelCount counts them.
 			double[] scales = new double[scaleArrayList.size()];
 			double[] resolutions = new double[scaleArrayList.size()];
 			// A SupportedCRS must already have set the spatial reference; otherwise this throws
